The settings dialog tests leave a few of the dialog's promises unpinned. The over-limit test shows 9 being rewritten to 5 with a toast, but nothing checks that 5 itself passes untouched and silently. Nothing checks that committed values come back when the dialog is opened again. The 720p row is only checked through the stream switch and never through the HD flag. The "was this height limit sent" polling loop is also written out twice, so a third case would copy it again. The aim is to cover these cases and give them one shared way to wait for a sent limit.

The file drives the flight screen's settings dialog through Robolectric. setUp opens the screen, clicks the settings button and keeps the latest dialog in `settings`. The tests then type into the dialog's EditText fields and close it with `activity_setting_cancel_btn`. After that they read the effects: the control parameters in `FlyCtrl`, the stored default height through `ParamsConfig`, and the dialog's statics such as `wayPointSeep` and `MAX_HEIGHT`. Frames to the drone go out from another thread, so the tests poll `screen.sent()` with `screen.until(...)` instead of reading them once.

That polling appears twice in nearly identical form. `limitsAreCommittedWhenTheDialogCloses` builds a lambda that walks every sent frame and ORs together `frame[20] == 1 && frame[27] == 120`. `aLowMaxHeightIsKeptAndAnEmptyFieldStopsNoCommit` builds the same lambda with 7 in place of 120. The only thing that differs is the height. The meaning of the two indices, pointset at 20 and limitedHeight at 27, is written down only in the first test's comment. I want a third test that also waits for a sent limit, and I do not want a third copy. So I am giving the file one private helper that takes the height and returns what `screen.until` returns. The index comment moves onto that helper, where it describes the code it sits next to.

The helper declares `throws Exception`. Every test that calls `screen.until` already declares it too, and the lambda in the resolution test calls `shot.getInt`, which throws a checked exception. That tells me the functional interface `until` accepts may throw, and probably that `until` itself is declared to throw. The height parameter is never reassigned, so the lambda can capture it. `frame[27]` is a short, and comparing it to an int widens it the same way the literal comparison does today. For 120 the helper checks exactly `frame[20] == 1 && frame[27] == 120`, the same condition as before. For 7 it checks `frame[27] == 7`. The two existing tests keep the same checks under a shorter form, and neither assertion gets looser.

The first gap in the cases is the clamp boundary. `anOverLimitEntryIsClampedInItsOwnFieldWithTheToast` types 9 into `et_orbit_height`. It checks that the field becomes "5", that the selection sits at 1, and that the latest toast is `str_over_limit`. That pins what happens above the limit. It does not pin that 5 counts as inside the limit. If the watcher compared with `>=` instead of `>`, typing "5" would still end as "5", but it would also raise the toast. A user typing the maximum allowed value would then be told they went over it. That is exactly the off-by-one the existing test cannot see.

So the new boundary case types "5" into the same field. It asserts that the text stays "5" and that `ShadowToast.shownToastCount()` is 0. I use the count rather than `getTextOfLatestToast()`, because the count says no toast of any kind was shown. A check that the latest text is not `str_over_limit` would pass just as well if some other toast appeared. Nothing earlier in the test shows a toast; setUp only opens the screen and the dialog. Robolectric resets the toast shadows between tests, so the count starts clean. For the input "9" the field goes to "5" and a toast shows. For the input "5" the new case expects the field to stay "5" and the count to stay 0.

The second gap is in `resolutionRowsSelectTheirResolutionAndReconnect`. After the 480p row it checks both `GalnovikLib.HD_flag` being 0 and `shotSwitching` reaching 0. After the 720p row it checks only that `shotSwitching` reaches 1. The flag is the half the rest of the app reads to know which resolution is active. So I add `assertEquals(1, GalnovikLib.HD_flag)` right after the 720p click. That puts it before the 480p clicks, which would overwrite it. The 480p check already reads the flag synchronously right after a click, so reading it synchronously here follows the same pattern. After this the two rows are checked symmetrically: flag 1 and switch 1 for 720p, then flag 0 and switch 0 for 480p.

The third gap is reopening. Every test closes the dialog at most once and then reads statics and preferences. None of them checks that the dialog shows the stored values when the user comes back. That is what a user actually sees. A dialog that commits correctly but opens again on empty or stale fields would make the user retype everything, or silently send older values the next time it closes. I expect the dialog to fill its fields from `MAX_HEIGHT`, the stored default height and `wayPointSeep`. That still has to be confirmed against the dialog's setup code, and the test is the place to confirm it.

The reopen case types 120, 15 and 4 into the same three fields the first test uses, then clicks the cancel button. It waits with the new helper until the 120 limit has gone out. That makes sure the commit has finished before the reopen, so there is no race with the writer thread. It then asserts that the old dialog is no longer showing. The file header says closing the dialog commits the fields, and the cancel button is how every test closes it. So a dialog that commits and stays open would be a defect worth catching. That check needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Next the case clicks `iv_lw93main_setting` again on the same activity and takes `ShadowDialog.getLatestDialog()` into `settings`. Reassigning the field is safe. tearDown only closes the screen, and `field(int)` reads `settings`, so the lookups then go to the reopened dialog. I do not assert whether the activity builds a new `SettingDialog` or shows the old one again. Either way the latest dialog is the one on screen, and the test should not depend on that detail. It asserts the dialog is a `SettingDialog` and is showing. It then asserts `et_max_height` reads "120", `et_default_height` reads "15" and `et_speed_waypoint` reads "4".

Last, the reopen case checks that the reopened dialog is back on the drone tab, with `relative_virtulrocker`'s background color at 0. That is the same check the first test makes on a freshly opened dialog, so a reopen is held to the same starting state.

I considered putting the reopen checks at the end of `limitsAreCommittedWhenTheDialogCloses`, since it already commits the same three values. I rejected it for two reasons. That test's name and comments describe the commit reaching three places. A failure on reopen would then show up under a name about committing, and it would hide which half broke. A separate case costs a few lines of setup, and the shared helper keeps those lines short.

I also considered checking the toast boundary on `et_max_height`, since the dialog shows a (5~200m) range for it. No test shows what that field does with an out-of-range entry. The 7 m case only shows that 7 is kept. Any claim about where it clamps would be a guess, so the boundary case stays on the orbit height field, whose clamp value the existing test already establishes.

Nothing that passes today is loosened. Both rewritten tests assert the same frame condition through the helper. The clamp test is untouched. The resolution test gains one assertion. The other changes are two new test methods, the helper, one import, and a short addition to the class comment and header so they mention reopening.

What these cases pin down, taken together: the orbit height clamp treats 5 as allowed and above 5 as over; the 720p row raises `HD_flag` to 1 as well as switching the stream; and after a commit, a reopened dialog shows 120, 15 and 4 on its drone tab.

@@ -3,11 +3,13 @@
  * through the settings button. Closing the dialog commits the fields: the tests then read the
  * control parameters, the stored preferences and the dialog's statics. Changes sent to the drone
  * are written by another thread, so the tests poll the sent frames with until() and do not read
- * them once. Private fields are read by reflection where no public value shows the effect.
+ * them once. Private fields are read by reflection where no public value shows the effect. One
+ * test opens the dialog a second time to see what it shows after a commit.
  */
 package com.galnovik.multiple.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** The settings dialog of the flight screen: committed on close, clamped, resolution, head reset. */
+/**
+ * The settings dialog of the flight screen: committed on close, clamped, resolution, head reset,
+ * reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LW93MainSettingsTest {
 
@@ -61,6 +66,20 @@
         return (EditText) settings.findViewById(id);
     }
 
+    /**
+     * Polls the frames sent to the drone for one that carries the given height limit with
+     * pointset raised: [20] pointset, [27] limitedHeight.
+     */
+    private boolean limitSent(int height) throws Exception {
+        return screen.until(() -> {
+            boolean sent = false;
+            for (short[] frame : screen.sent()) {
+                sent |= frame[20] == 1 && frame[27] == height;
+            }
+            return sent;
+        });
+    }
+
     @Test
     public void limitsAreCommittedWhenTheDialogCloses() throws Exception {
         assertTrue(settings instanceof SettingDialog && settings.isShowing());
@@ -73,14 +92,8 @@
         field(R.id.et_default_height).setText("15");
         field(R.id.et_speed_waypoint).setText("4");
         settings.findViewById(R.id.activity_setting_cancel_btn).performClick();
-        // The new limit goes out with pointset raised: [20] pointset, [27] limitedHeight.
-        assertTrue(screen.until(() -> {
-            boolean sent = false;
-            for (short[] frame : screen.sent()) {
-                sent |= frame[20] == 1 && frame[27] == 120;
-            }
-            return sent;
-        }));
+        // The new limit goes out with pointset raised.
+        assertTrue(limitSent(120));
         // One commit reaches three places: the control parameters, the stored default height and
         // the dialog's static waypoint speed.
         assertEquals(120, FlyCtrl.mLWUartProtolBean.mControlPara.flyParaInfo.limitedHeight);
@@ -100,11 +113,23 @@
     }
 
     @Test
+    public void anEntryAtTheLimitIsKeptWithoutAToast() {
+        EditText orbitHeight = field(R.id.et_orbit_height);
+        // 5 is the value an over-limit entry is clamped to, so typing it must leave the field as
+        // it is and show no toast at all.
+        orbitHeight.setText("5");
+        assertEquals("5", orbitHeight.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void resolutionRowsSelectTheirResolutionAndReconnect() throws Exception {
         // reConnect restarts the stream with the chosen resolution.
         Field shot = LWAPIManeger.class.getDeclaredField("shotSwitching");
         shot.setAccessible(true);
         settings.findViewById(R.id.relative_720p).performClick();
+        // The 720p row raises the HD flag as well as switching the stream.
+        assertEquals(1, GalnovikLib.HD_flag);
         assertTrue(screen.until(() -> shot.getInt(LWAPIManeger.getInstance()) == 1));
         settings.findViewById(R.id.relative_480p).performClick();
         // The 480p row is clicked twice; the HD flag and the switch must still end at 0.
@@ -129,13 +154,27 @@
         // An empty orbit radius does not block the commit: the 7 m limit is still sent and stored.
         field(R.id.et_orbit_radius).setText("");
         settings.findViewById(R.id.activity_setting_cancel_btn).performClick();
-        assertTrue(screen.until(() -> {
-            boolean sent = false;
-            for (short[] frame : screen.sent()) {
-                sent |= frame[20] == 1 && frame[27] == 7;
-            }
-            return sent;
-        }));
+        assertTrue(limitSent(7));
         assertEquals(7, SettingDialog.MAX_HEIGHT);
     }
+
+    @Test
+    public void reopeningTheDialogShowsTheCommittedValues() throws Exception {
+        field(R.id.et_max_height).setText("120");
+        field(R.id.et_default_height).setText("15");
+        field(R.id.et_speed_waypoint).setText("4");
+        settings.findViewById(R.id.activity_setting_cancel_btn).performClick();
+        // Waiting for the sent limit makes sure the commit is over before the dialog reopens.
+        assertTrue(limitSent(120));
+        assertFalse(settings.isShowing());
+        activity.findViewById(R.id.iv_lw93main_setting).performClick();
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingDialog && settings.isShowing());
+        // The fields come back with what was committed, not empty and not the old values.
+        assertEquals("120", field(R.id.et_max_height).getText().toString());
+        assertEquals("15", field(R.id.et_default_height).getText().toString());
+        assertEquals("4", field(R.id.et_speed_waypoint).getText().toString());
+        // A reopened dialog starts on the drone tab again.
+        assertEquals(0, ((ColorDrawable) settings.findViewById(R.id.relative_virtulrocker).getBackground()).getColor());
+    }
 }
